Looking up a submission type by identifier is far heavier than it should be. Checking that one exists, or finding one, goes through the full English listing, so other types get complete descriptions, localized inventory names included, only to have their identifiers compared. One type whose description cannot be built can therefore spoil the lookup of another. The working context and submission type listings also each spell out the same selection and the same mapping and inventory conversion. Lookups should describe only types with the requested identifier, shared work should exist once, and listings must return what they do today.

The two lookups, assertSubmissionTypeExistence and findSubmissionType, both start from submissionTypes(Locale.ENGLISH, SubmissionTypeFilter.empty()) and only then compare getIdentifier with the requested value. What they filter is already the finished REST object. By the time the comparison happens, the header is localized, the view-as mappings are converted, the external inventory names are fetched and the bindings are built.

For the existence check this is pure waste, since it returns nothing and only decides whether to throw SubmissionTypeNotFoundException. For findSubmissionType the full description is needed, but only for entries whose identifier matches, because the caller's checks run on the finished object. Everything converted before the match is thrown away, and when nothing matches, that is everything.

There is a correctness side to this as well as a cost. If the localizer or a mapping path fails while some unrelated type is being described, the exception escapes from a lookup that has no interest in that type. I would rather have a lookup depend only on the headers it compares and on the types that actually match.

The reason the lookups are built this way is structural. Choosing pairs of document type and submission type and turning a pair into a REST object happen in one chain, so there is no point at which a lookup can step in between. That chain is also written out twice, in workingContexts and in submissionTypes, identical except for the converter at the end. Adding a third and fourth copy for the lookups would be the wrong answer.

So I separate the two halves. A private method, candidates, does the choosing: it works out the document types, asks the registry with filteringPredicate, and yields one small Candidate per pair, holding the document type, the submission type and the header localized for the requested locale. The listings map candidates through their converter and apply distinct. The lookups filter candidates on the header's identifier first, and only findSubmissionType goes on to convert.

I put the localized header into the candidate because it is the one piece both sides need. The lookup compares against it, and the converters read the identifier and name from it, so a matching type does not have its header localized a second time. The other localized data, the inventory names, stays out of the candidate on purpose; it is the part a lookup must not trigger for types it rejects.

I did consider comparing against the unlocalized header, which would avoid localization in the lookup altogether. The definition header probably carries an identifier too, since getProviderId is read from it directly. But the value compared today comes from the localized header, and I have not checked that the two always agree. Keeping the comparison on the English localized header preserves which identifiers are accepted, and localizing a header is a smaller job than building the whole description.

Take a registry with two types: A, eligible for SUBSTANCE and MIXTURE, and B, eligible for SUBSTANCE only, and ask whether "Z" exists. Under the present lines three descriptions are built, two for A and one for B, each with its own request for inventory names, and then the not-found exception is thrown. Under the new lines three headers are localized, no description is built and no inventory name is requested, and the same exception carries the same identifier.

Now call findSubmissionType("B", checks) on that registry, with checks that accept everything. Today the result is B's SUBSTANCE entry, and any entry of A that comes earlier in the walk is fully described on the way. Afterwards the result is the same entry, but A is only compared by header and never reaches toSubmissionType. If A's inventory bindings cannot be converted, today's call can fail before reaching B, while the new one has no contact with them.

Dropping distinct from the lookups is safe. Duplicates there are equal objects, and findFirst takes the first entry that passes the checks, so an equal one later in the stream cannot alter the result. The listings do need it and keep it at the same position, after conversion, because it relies on equality of the REST objects and not of the candidates. That is also why Candidate gets no equality of its own.

The document type rule moves over as it stands. An empty applicableFor still means the full constant set, and a filter of SUBSTANCE plus a type outside the set still narrows to SUBSTANCE. Iteration goes over the same sets in the same order, and candidates come in the order the registry returns them, so the listings keep their order and one submission type still appears once for each document type it is eligible for.

The converters share two more pieces: the view-as mapping list and the inventory binding list are assembled the same way in both. Once both converters take a Candidate it makes sense for them to call one helper each for these, toViewAsMappings and localizedInventoryBindings. The names are still fetched once for all bindings of a type within a conversion, and a key without a localized entry still gets whatever the map returns. The working context's dossier header condition and the provider id taken from the unlocalized header do not need to move.

The public methods keep their names, parameters and return types. The REST resource obtains this class through its JNDI name, so nothing changes for it. Some comments do become false, however: the description at the top says the lookups reuse the English listing, and the comment on the existence check says the same. Both have to speak of candidates instead, and the one on findSubmissionType should say that only matching candidates are converted.

A test should use a mocked registry and localizer. It should pin that an existence check for both a present and an absent identifier never calls localizedExternalInventories, and that the absent one throws SubmissionTypeNotFoundException. It should check that finding B works while A's bindings throw, that checks rejecting the first matching document type let the next one through, and that both listings return the same entries in the same order for an empty filter and for one restricted to SUBSTANCE.

@@ -1,11 +1,12 @@
 /*
  * Presents registered submission types to the REST layer as working contexts, submission type
  * descriptions and providers, localized for a given locale. workingContexts and submissionTypes
- * share one pipeline. It picks the document types to consider and asks the registry for the
- * submission types passing a predicate built from the filter for each type. It then converts each
- * pair and removes duplicates with distinct, which relies on the result types' equals. As a result
- * one submission type can appear once for each document type it applies to. The lookups by
- * identifier reuse the English listing with an empty filter.
+ * start from the same candidates: for each document type to consider, the submission types the
+ * registry returns for a predicate built from the filter. Each listing converts its candidates and
+ * removes duplicates with distinct, which relies on the result types' equals. As a result one
+ * submission type can appear once for each document type it applies to. The lookups by identifier
+ * compare the English headers of the candidates for an empty filter, and a full description is
+ * built only for candidates that match.
  */
 package eu.fenrirel.iuclid6.ext.adapter;
 
@@ -76,18 +77,41 @@
 			DocumentType.MIXTURE, DocumentType.TEMPLATE, DocumentType.CATEGORY, DocumentType.ARTICLE);
 
 	public Stream<WorkingContext> workingContexts(Locale locale, SubmissionTypeFilter filter) {
+		return candidates(locale, filter).map(c -> toWorkingContext(c, locale)).distinct();
+	}
+
+	/**
+	 * Selects the pairs of document type and submission type that the listings and the lookups work
+	 * on. Only the header is localized here; everything else is left to the conversion, so that a
+	 * candidate can be rejected cheaply.
+	 */
+	private Stream<Candidate> candidates(Locale locale, SubmissionTypeFilter filter) {
 		// An empty applicableFor means all five types. For [SUBSTANCE, X] with X outside the set,
 		// only SUBSTANCE remains. A list holding only outside types yields an empty stream.
-		return (filter.applicableFor().isEmpty() ? ALL_APPLICABLE_TYPES
-				: Sets.intersection(ALL_APPLICABLE_TYPES, Sets.newHashSet(filter.applicableFor())))
-						.stream()
-						.flatMap(dt -> this.submissionTypes.filterSubmissionTypes(filteringPredicate(dt, filter))
-								.stream().map(s -> toWorkingContext(dt, s, locale)))
-						.distinct();
-	}
-
-	private WorkingContext toWorkingContext(DocumentType dt, SubmissionType st, Locale locale) {
-		SubmissionTypeHeaderLocalized stl = this.localizerService.localize(st.getHeader(), locale);
+		Stream<DocumentType> documentTypes = filter.applicableFor().isEmpty()
+				? ALL_APPLICABLE_TYPES.stream()
+				: Sets.intersection(ALL_APPLICABLE_TYPES, Sets.newHashSet(filter.applicableFor())).stream();
+		return documentTypes.flatMap(dt -> candidatesFor(dt, locale, filter));
+	}
+
+	private Stream<Candidate> candidatesFor(DocumentType dt, Locale locale, SubmissionTypeFilter filter) {
+		return this.submissionTypes.filterSubmissionTypes(filteringPredicate(dt, filter)).stream()
+				.map(s -> new Candidate(dt, s, this.localizerService.localize(s.getHeader(), locale)));
+	}
+
+	/**
+	 * The candidates of the unfiltered English selection that carry the given identifier, at most
+	 * one for each document type and submission type.
+	 */
+	private Stream<Candidate> candidatesIdentifiedBy(String identifier) {
+		return candidates(Locale.ENGLISH, SubmissionTypeFilter.empty())
+				.filter(c -> c.header.getIdentifier().equals(identifier));
+	}
+
+	private WorkingContext toWorkingContext(Candidate candidate, Locale locale) {
+		DocumentType dt = candidate.documentType;
+		SubmissionType st = candidate.submissionType;
+		SubmissionTypeHeaderLocalized stl = candidate.header;
 		WorkingContext wc = new WorkingContext();
 		wc.setProvider(stl.getProviderId());
 		wc.setIdentifier(stl.getIdentifier());
@@ -103,14 +127,8 @@
 		}
 		wc.setAdditionalTrees(
 				st.getAllSubTrees().stream().map(this::toAdditionalTree).collect(Collectors.toList()));
-		wc.setViewAsMappings(
-				st.viewAsMappings().stream().map(this::toViewAsMapping).collect(Collectors.toList()));
-		// The localized inventory names are fetched once per submission type and shared by all of
-		// its bindings.
-		Map<String, String> externalInventoryLocalizedNames = getExternalInventoryLocalizedNames(st, locale);
-        wc.setExternalInventoryBindings(
-                st.externalInventoryBindings().stream().map(ei -> toExternalInventoryBindings(ei, externalInventoryLocalizedNames))
-                        .collect(Collectors.toList()));
+		wc.setViewAsMappings(toViewAsMappings(st));
+		wc.setExternalInventoryBindings(localizedInventoryBindings(st, locale));
         return wc;
 	}
 
@@ -124,6 +142,18 @@
 
 	private AdditionalTree toAdditionalTree(ConditionalValue<VersionedSectionTreeIdentifier> tree) {
 		return new AdditionalTree(tree.value().getIdentifier(), tree.conditions());
+	}
+
+	/**
+	 * The localized inventory names are fetched once per conversion of a submission type and shared
+	 * by all of its bindings.
+	 */
+	private List<eu.fenrirel.iuclid6.rest.api.sectiontree.ExternalInventoryBinding> localizedInventoryBindings(
+			SubmissionType st, Locale locale) {
+		Map<String, String> externalInventoryLocalizedNames = getExternalInventoryLocalizedNames(st, locale);
+		return st.externalInventoryBindings().stream()
+				.map(e -> toExternalInventoryBindings(e, externalInventoryLocalizedNames))
+				.collect(Collectors.toList());
 	}
 
 	private Map<String, String> getExternalInventoryLocalizedNames(SubmissionType st, Locale locale) {
@@ -135,16 +165,13 @@
 
 	public Stream<eu.fenrirel.iuclid6.rest.api.sectiontree.SubmissionType> submissionTypes(Locale locale,
 			SubmissionTypeFilter filter) {
-		return (filter.applicableFor().isEmpty() ? ALL_APPLICABLE_TYPES
-				: Sets.intersection(ALL_APPLICABLE_TYPES, Sets.newHashSet(filter.applicableFor())))
-						.stream()
-						.flatMap(dt -> this.submissionTypes.filterSubmissionTypes(filteringPredicate(dt, filter))
-								.stream().map(s -> toSubmissionType(dt, s, locale)))
-						.distinct();
-	}
-
-	private eu.fenrirel.iuclid6.rest.api.sectiontree.SubmissionType toSubmissionType(DocumentType documentType,
-			SubmissionType s, Locale locale) {
+		return candidates(locale, filter).map(c -> toSubmissionType(c, locale)).distinct();
+	}
+
+	private eu.fenrirel.iuclid6.rest.api.sectiontree.SubmissionType toSubmissionType(Candidate candidate,
+			Locale locale) {
+		DocumentType documentType = candidate.documentType;
+		SubmissionType s = candidate.submissionType;
 		// The three flags are evaluated for this document type. The tree id is reported only when
 		// tree view applies and a main tree exists, so a non-composite type always gets null.
 		boolean dossier = s.isApplicableForDossierCreation(documentType);
@@ -153,21 +180,20 @@
 				? s.getMainTreeIdentifier().getIdentifier() : null;
 		boolean export = s.isApplicableForExport(documentType);
 
-		SubmissionTypeHeaderLocalized stl = this.localizerService.localize(s.getHeader(), locale);
-
-		List<ViewAsMapping> viewAsMappings = s.viewAsMappings().stream().map(this::toViewAsMapping)
-				.collect(Collectors.toList());
-
-		Map<String, String> externalInventoryLocalizedNames = getExternalInventoryLocalizedNames(s, locale);
-		List<eu.fenrirel.iuclid6.rest.api.sectiontree.ExternalInventoryBinding> extInvMappings = s.externalInventoryBindings().stream()
-				.map(e -> toExternalInventoryBindings(e, externalInventoryLocalizedNames))
-				.collect(Collectors.toList());
+		SubmissionTypeHeaderLocalized stl = candidate.header;
+		List<ViewAsMapping> viewAsMappings = toViewAsMappings(s);
+		List<eu.fenrirel.iuclid6.rest.api.sectiontree.ExternalInventoryBinding> extInvMappings =
+				localizedInventoryBindings(s, locale);
 
 		// The provider id comes from the unlocalized header, while the identifier and name come
 		// from the localized one.
 		return new eu.fenrirel.iuclid6.rest.api.sectiontree.SubmissionType(s.getHeader().getProviderId(),
 				stl.getIdentifier(), stl.getName(), documentType.name(), dossier, tree, treeId, export,
 				viewAsMappings, extInvMappings);
+	}
+
+	private List<ViewAsMapping> toViewAsMappings(SubmissionType st) {
+		return st.viewAsMappings().stream().map(this::toViewAsMapping).collect(Collectors.toList());
 	}
 
 	private ViewAsMapping toViewAsMapping(
@@ -238,26 +264,26 @@
 	}
 
 	/**
-	 * Matches against identifiers from the English, unfiltered listing, so only types that pass
-	 * the base eligibility predicate count. If none matches, SubmissionTypeNotFoundException is
-	 * thrown.
+	 * Matches against the English headers of the unfiltered candidates, so only types that pass
+	 * the base eligibility predicate count. No description is built to answer. If none matches,
+	 * SubmissionTypeNotFoundException is thrown.
 	 */
 	public void assertSubmissionTypeExistence(String submissionType) {
-		submissionTypes(Locale.ENGLISH, SubmissionTypeFilter.empty())
-				.filter(sub -> sub.getIdentifier().equals(submissionType))
+		candidatesIdentifiedBy(submissionType)
 				.findFirst()
 				.orElseThrow(
 						() -> new SubmissionTypeNotFoundException(submissionType));
 	}
 	
 	/**
-	 * The checks run after the identifier match. Because one type can be listed once per document
-	 * type, the first passing entry in listing order is returned.
+	 * Only candidates whose identifier matches are converted, and the checks run on the converted
+	 * descriptions. Because one type can be listed once per document type, the first passing entry
+	 * in listing order is returned.
 	 */
 	public Optional<eu.fenrirel.iuclid6.rest.api.sectiontree.SubmissionType> findSubmissionType(String submissionType,
 			Predicate<eu.fenrirel.iuclid6.rest.api.sectiontree.SubmissionType> checks) {
-		return submissionTypes(Locale.ENGLISH, SubmissionTypeFilter.empty())
-				.filter(sub -> sub.getIdentifier().equals(submissionType))
+		return candidatesIdentifiedBy(submissionType)
+				.map(c -> toSubmissionType(c, Locale.ENGLISH))
 				.filter(checks)
 				.findFirst();
 	}
@@ -268,4 +294,26 @@
 		Version versionFor = this.definitionRegistry.getLatestVersionFor(header.getProviderId());
 		return new Provider(header.getProviderId(), header.getProviderName(), versionFor.getCode());
 	}
+
+	/**
+	 * One submission type as selected for one document type, before it is converted for the REST
+	 * layer. The header is already localized, because the lookups compare its identifier and the
+	 * conversions read from it. Candidates are never compared with each other: duplicates are
+	 * removed among the converted results.
+	 */
+	private static final class Candidate {
+
+		private final DocumentType documentType;
+
+		private final SubmissionType submissionType;
+
+		private final SubmissionTypeHeaderLocalized header;
+
+		Candidate(DocumentType documentType, SubmissionType submissionType,
+				SubmissionTypeHeaderLocalized header) {
+			this.documentType = documentType;
+			this.submissionType = submissionType;
+			this.header = header;
+		}
+	}
 }
